Toast messages always appear for the short duration, however much text they carry. A one-word confirmation and a full sentence of explanation vanish equally fast, so longer messages are easy to miss. Longer messages should stay on screen for the longer standard time, while brief ones remain as quick as today. This should hold for both plain strings and string resources, whatever message was shown before.

Both ShowToast variants build the toast with Toast.LENGTH_SHORT the first time and then keep that one object in mToast. Every later message only goes through setText before show, so the duration chosen at creation applies to everything the activity ever displays. Nothing looks at how much there is to read. A user gets the same brief glimpse of a single word and of a sentence explaining why something failed.

The reuse of mToast shapes the solution. Picking a duration only in makeText would be wrong: if the first message were long, every short one after it would linger, and if the first were short, long ones would still be cut off. The duration therefore has to be decided on each call and set on the existing toast together with the text. I could add an overload that takes a duration, but then every caller would have to judge its own wording, and messages already passed in would gain nothing. Deriving the duration from the text length helps all of them with no change at the call sites.

The two Runnables hold the same branch, differing only in text versus resid. Putting the rule in both would invite them to drift apart, so I move the branch into one private method that takes a CharSequence. The resource variant resolves its id through getApplicationContext().getText, which keeps any styling in the resource, where getString would drop it. That lookup stays inside run, so it still happens on the UI thread at the moment of display. The public signatures stay as they are.

The limit is 20 characters, and only texts above it get the longer duration. This is a judgement about reading time rather than a measured value, so it sits in a named constant that is easy to tune. Take "Saved" as a first message, 5 characters: it gets LENGTH_SHORT both now and afterwards. Follow it with "Please check your network and try again", 39 characters: at present only the text is swapped and the toast stays at LENGTH_SHORT, whereas with the new rule setDuration receives LENGTH_LONG. If "Saved" comes next, the duration goes back to LENGTH_SHORT.

A test should pin the boundary, with 20 characters giving the short duration and 21 the long one, and should run short, long, short on one activity so that a stale duration on the reused toast is caught. The same sequence is worth running through a string resource, and once with the two variants mixed, since they share mToast. How a toast that is already visible reacts to a new duration is up to the platform, so replacing a message while it is showing still has to be checked on a device.

@@ -52,13 +52,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (mToast == null) {
-						mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-					}
-					else {
-						mToast.setText(text);
-					}
-					mToast.show();
+					showToastText(text);
 				}
 			});
 		}
@@ -68,15 +62,28 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mToast == null) {
-					mToast = Toast.makeText(getApplicationContext(), resid, Toast.LENGTH_SHORT);
-				}
-				else {
-					mToast.setText(resid);
-				}
-				mToast.show();
+				showToastText(getApplicationContext().getText(resid));
 			}
 		});
+	}
+
+	/** Longest text, in characters, that is still shown for the short Toast duration. */
+	private static final int SHORT_TOAST_MAX_LENGTH = 20;
+
+	/**
+	 * Call on the UI thread only. The duration follows the text length and is set on every call,
+	 * because the one Toast is reused and would otherwise keep the duration of an earlier message.
+	 */
+	private void showToastText(CharSequence text) {
+		int duration = text.length() > SHORT_TOAST_MAX_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		if (mToast == null) {
+			mToast = Toast.makeText(getApplicationContext(), text, duration);
+		}
+		else {
+			mToast.setText(text);
+			mToast.setDuration(duration);
+		}
+		mToast.show();
 	}
 
 	/*********************************************
